The clock checks on this screen only compare readings taken moments apart within one call, so they can hardly ever notice a clock that someone has changed. The interesting time is while the screen is away. When the user comes back to it, including after the system has destroyed and re-created it, print one line to standard output saying whether the device clock was set back, set ahead or left alone, with the size of any change in milliseconds. Corrections of a few seconds should count as left alone. A first launch should print nothing extra.

The clock checks in this class all have the same shape. checkClockM and checkClockS each store System.currentTimeMillis() in startTime and, on the very next statement, ask whether a new reading is smaller. The window in which a change of clock could be noticed is the time between two adjacent statements. Someone changing the date in the system settings cannot realistically land inside it, so the checks are sound as far as they go but blind to the case that matters.

The moment when a user does change the clock is when this screen is not in front: they leave, open the settings, move the time and return. The Activity has natural hooks for both ends of that gap, but at present it does nothing with them. Its onCreate passes savedInstanceState to the superclass and inflates the layout, and the class comment states that there are no fields. Nothing remembers a reading from one visit to the next.

The first decision is where to take the baseline and where to compare. onPause and onResume bracket exactly the time the screen is away, and onResume runs both after a simple return and after a re-creation. If I compared in onCreate, I would miss the common case where the same instance comes back, and handling both places would risk reporting twice. So onPause takes the reading, onResume calls the comparison, and onCreate only restores the reading when there is one to restore.

The second decision is what to compare. The obvious step is to stretch the existing test, asking whether the wall clock is now below the remembered value. That fails whenever the absence is longer than the step back. Suppose the screen is left at wall time 1000000 and the user returns five minutes later, having set the clock back one minute. The wall clock then reads 1240000, which is above the baseline, and the simple test would call that normal.

To see the change I need to know how much time really passed. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected by setting the wall clock. It lives in android.os, the same package as Bundle, so one more import is enough. noteClock stores both readings as a pair, and checkClockSinceLeft subtracts the real time passed from the wall time passed. What remains is the amount by which the clock was shifted.

With the figures above, say the elapsed clock reads 50000 on leaving and 350000 on return. The wall clock has advanced 240000 and the elapsed clock 300000, so the shift is -60000. Today that return prints nothing from these lifecycle hooks. With the new comparison it prints "Time travelling, woo hoo! Clock went back 60000 ms while away".

Now take the same absence with the clock left alone. The wall clock reads 1300000 on return, both differences are 300000 and the shift is 0, so the line is "Ok, time still moving forward". If the clock had been put one minute ahead, the wall reading would be 1360000, the shift 60000, and the line would say that the clock jumped ahead 60000 ms. There is no separate outcome for a clock that stood still, because a stopped wall clock over a real absence simply shows up as a negative shift.

An exact comparison with zero would be too strict. The two clocks are read one after the other, they can drift slightly apart over a long absence, and automatic network time may apply small corrections. I therefore allow a tolerance of 5000 milliseconds either way, as a named constant. Both tests are strict, so a shift of exactly 5000 or -5000 still counts as left alone and 5001 is reported. The price is that a deliberate change of only a few seconds goes unreported, which I think is the right side to err on.

Re-creation is the reason for the saved state. Fields die with the instance, so onSaveInstanceState writes both values under two keys and onCreate reads them back. It looks for the wall clock key before reading, because savedInstanceState is null on a first launch and a bundle saved before these keys existed would lack them. In either case leftClockNoted stays false, and checkClockSinceLeft returns at once without printing.

The order of callbacks needs some care. Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If it comes second, the reading from onPause already exists and must be kept, since taking a later one would shorten the watched period. If it comes first, there is no reading yet, so it takes one itself, and onPause then replaces the fields with its own. Either way the stored pair belongs together, and that is all the subtraction needs.

A flag marks whether a reading is pending; I do not want zero to mean "none", because wall time zero is a legal value on a device whose clock has been reset. checkClockSinceLeft clears the flag before printing, so each absence is reported once. If a re-created instance is saved again without ever being resumed, the restored reading is still pending and is written out unchanged, and the comparison still reaches back to the moment the user really left.

Two other situations deserve a thought. Changing the time zone does not alter currentTimeMillis, which counts from a fixed point in UTC, so travel between zones is not reported as a jump. A reboot restarts elapsedRealtime from zero and would make the subtraction meaningless, but the ordinary bundle passed to onCreate(Bundle) is not kept across a reboot, unlike persistable state, so no reading from an earlier boot should arrive here.

The existing checks keep their signatures and bodies; checkClockM and checkClockS still make their immediate comparison for whoever calls them. What does become untrue is the class comment, which says that the class declares no fields, so I limit that claim to the standalone helpers and describe the new watching beside it. The onCreate comment also gains a word about the reading it restores. The output will be noticeable: every return to the screen prints one line, even when the clock is fine, and a dialog-style activity that only pauses this one counts as a short absence.

A test should pin down the arithmetic and the lifecycle order. With controllable clocks, I would check the three outcomes, the two limits at exactly 5000 either way, and the case where the wall clock is above its old value despite having been set back. I would also check that a first launch prints nothing, that a second call without a new pause prints nothing, and that saving, re-creating and resuming gives the same line as a plain pause and resume. Saving before pausing deserves its own case, since that order is the easiest one to break later.

@@ -3,20 +3,45 @@
  * and then inflates its own layout. Alongside that lifecycle hook it carries standalone helpers of
  * several kinds: static printers that write a fixed greeting, clock checks that compare successive
  * millisecond readings and print one of three messages, methods that raise an unchecked exception
- * wrapping a checked one, methods returning a fresh Date, and empty counted loops. The class
- * declares no fields, so the helpers share no state and can be called in any order, and none of
- * them calls another.
+ * wrapping a checked one, methods returning a fresh Date, and empty counted loops. Those helpers
+ * share no state, can be called in any order, and none of them calls another.
+ *
+ * The Activity also watches the device clock while its screen is away. A reading taken on pause is
+ * kept in fields, and in the saved state across re-creation; the next resume compares it with the
+ * clock and prints whether the clock was set back, set ahead or left alone.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Msziale115Activity extends Activity {
+
+	/**
+	 * Saved-state keys for the clock reading taken when the screen was last left: the wall clock
+	 * and the time since boot that belongs to it. Both are always written together.
+	 */
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * A shift of up to this many milliseconds either way counts as an unchanged clock, which
+	 * leaves room for drift and for small automatic time corrections.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000L;
+
+	/**
+	 * The reading taken when the screen was last left. The two values mean something only while
+	 * leftClockNoted is true; it is cleared once the reading has been checked.
+	 */
+	private boolean leftClockNoted;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
 
 	/**
 	 * The args array is never read, so null or empty input is fine; each printHello method here
@@ -338,6 +363,46 @@
 	{
 	    return new Date();
 	}
+	/**
+	 * Remembers the wall clock together with the time since boot, replacing any earlier reading.
+	 */
+	private void noteClock()
+	{
+	    leftWallMillis = System.currentTimeMillis();
+	    leftElapsedMillis = SystemClock.elapsedRealtime();
+	    leftClockNoted = true;
+	}
+	/**
+	 * Compares the clock with the reading from noteClock and prints one line; without a pending
+	 * reading it prints nothing. Example: the wall clock advanced 240000 while 300000 really
+	 * passed, so the shift is -60000 and the clock is reported as set back by 60000 ms.
+	 */
+	private void checkClockSinceLeft()
+	{
+	    if (!leftClockNoted)
+	    {
+	        return;
+	    }
+	    // Each reading is reported once only.
+	    leftClockNoted = false;
+	    // The time since boot is not affected by setting the wall clock, so the difference between
+	    // the two advances is the amount by which the wall clock was changed.
+	    long wallPassed = System.currentTimeMillis() - leftWallMillis;
+	    long reallyPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+	    long shift = wallPassed - reallyPassed;
+	    if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS)
+	    {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (-shift) + " ms while away");
+	    }
+	    else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS)
+	    {
+	        System.out.println("Clock jumped ahead " + shift + " ms while away");
+	    }
+	    else
+	    {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
 	void checkClockM()
 	{
 	    long startTime = System.currentTimeMillis();
@@ -366,7 +431,8 @@
 	
 	/**
 	 * The framework calls this when the Activity is created; savedInstanceState is null on a first
-	 * launch and holds the previously saved state on re-creation.
+	 * launch and holds the previously saved state on re-creation, including the clock reading
+	 * that the next onResume checks.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +442,12 @@
 		// Inflates the layout by its generated R id and makes it the window content; the resource
 		// must exist at build time or this line will not compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_msziale115);
+		// State saved without a clock reading leaves nothing to check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftClockNoted = true;
+		}
 	}
 
 
@@ -386,6 +458,37 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Runs on a first launch, on a plain return and after re-creation alike; only the last two
+	 * have a clock reading pending, so a first launch prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockSinceLeft();
+	}
+	/**
+	 * The screen is being left, so the watched period starts here.
+	 */
+	@Override
+	protected void onPause() {
+		noteClock();
+		super.onPause();
+	}
+	/**
+	 * Keeps the clock reading for an instance that is re-created later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework may call this before onPause, when no reading has been taken yet. A
+		// reading that is already there is kept, since it marks when the screen was really left.
+		if (!leftClockNoted) {
+			noteClock();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
 	}
 	void checkClockS()
 	{
